Error feedback during transfer-request acceptance can leave the user stuck or staring at nothing. When a failure arrives without text, the error dialog and the OTP screen message come up blank. If the OTP confirm call cannot even be sent, the OTP screen keeps its loading indicator and its timer stays paused with no message. An empty or blank OTP is sent to the server anyway, and the user only learns about it after a round trip. Users should always get a readable message and an OTP screen they can use again.

The presenter has two ways of reporting trouble. showErrorMessage is used while no OTP screen is open. It forwards the code and text to NavigationHelper.handleBusinessError, or, when the code is empty, straight to view.showMessage. showOtpMessage is used once the OTP screen exists. It broadcasts the code in "form-type" and the text in "item", then sends a second broadcast that clears the typed OTP. Both pass the message through exactly as received. OtpStatusSubscriber and ConfirmTransferSubscriber feed them error.code() and error.getMessage(). Failures such as a dropped connection or a timeout quite probably carry a null or empty message, and those would reach the user as an empty dialog or an empty line on the OTP screen.

The second gap is in confirmWithOtp. Its first step is showLoadingAndPauseTimer, which broadcasts "notify-show-loading" and "notify-pause-otp-timer". The only thing that ever undoes this is ConfirmTransferSubscriber, through hideLoadingAndResumeTimer. If anything throws while the request is built or subscribed, no subscriber runs, and the OTP screen is left spinning with a frozen countdown. Nothing tells the user why. The exception also climbs back through submitOtp into whatever delivered the OTP, which is a broadcast receiver that calls presenter.submitOtp(value).

The third gap is that submitOtp accepts any value. A null, empty or whitespace-only OTP goes through the debounce, stamps lastClickTime, pauses the timer, shows loading and is sent to the server. The server can only reject it.

For the blank-text problem I want one place that decides what text the user sees. A small private static helper, resolveMessage, returns the text unchanged when it has visible characters and a default message otherwise. Both showErrorMessage and showOtpMessage run their message through it. In showErrorMessage the resolved text also goes to handleBusinessError, because that helper presumably displays the text itself when it returns true, and an empty text there is just as unhelpful. This is the one difference callers will notice. For a non-empty code with a blank message, handleBusinessError now gets the default text instead of the empty one. The rule for when anything is shown stays exactly as it is: nothing is shown for a non-empty code that handleBusinessError returns false for.

I thought about falling back to the error code as the text, since it is at hand. A bare code means little to a user, and when both are missing that still leaves nothing to show. I also thought about a string resource. This presenter reads its title from R.string, but a new resource entry lives outside this class. So the fallback texts become private constants in the class. They can move into resources later without touching the logic.

For confirmWithOtp, the request building and subscribing go inside a try block that catches RuntimeException. The catch calls hideLoadingAndResumeTimer, which is the same reversal ConfirmTransferSubscriber performs, and then showOtpMessage with the default message. I deliberately do not show e.getMessage(). A local exception's text is something like a null-pointer description, which is worse than the generic sentence. The code passed along is null. A plain putExtra with a null string is harmless, and the OTP screen probably treats an unknown or missing "form-type" as an ordinary message. The comment above showLoadingAndPauseTimer claims ConfirmTransferSubscriber reverses both. That becomes true only once the call has gone out, so the comment has to say so.

I leave acceptRequest and confirmRequest alone. Their loading indicator comes from view.showLoading, and the presenter has no way of its own to hide it. That happens in the subscribers. Catching a failure there without being able to clear the spinner would only move the problem.

For the OTP check, submitOtp tests for a null value or one that is empty after trimming before the debounce runs. It answers through showOtpMessage with its own short prompt, so the entry field is also cleared. I put the check ahead of the debounce on purpose. A rejected blank entry never stamps lastClickTime, so a corrected entry typed quickly afterwards is not dropped as a double tap. The OTP that is actually sent stays exactly the value received; I trim only for the check, so the server sees the same input as before.

Two examples. First, OtpStatusSubscriber calls showErrorMessage(null, null). Today TextUtils.isEmpty(null) is true, so view.showMessage(null) runs and shows an empty dialog or whatever the view makes of null. With the helper, view.showMessage receives the default sentence. Second, the OTP screen submits "   ". Today, if a second has passed since the last tap, lastClickTime is updated, both broadcasts go out, and a request with otp "   " is sent. With the change, no request is made and lastClickTime keeps its old value. The OTP screen receives "notify-otp-show-message" with a null "form-type" and the empty-OTP prompt in "item", followed by "notify-clear-otp".

There is one edge in the catch to keep in mind. If subscribe succeeds and only disposables.add throws, the request is already in flight, and ConfirmTransferSubscriber may later report again. That is unlikely with a CompositeSubscription that stop only clears and that itself stays usable, and two messages are still better than a frozen screen.

A test should pin down several things. showErrorMessage with a null or blank message and an empty code hands the default text to the view. A message with visible text passes through unchanged, including its surrounding spaces. showOtpMessage puts the default text in "item" when the message is blank. submitOtp with null, "" or spaces sends no request and leaves lastClickTime untouched, so a valid OTP submitted right away still goes through. A repository that throws from confirmRequestTransfer leads to the hide-loading and resume-timer broadcasts followed by the default OTP message.

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class OtpPresenter implements ConfirmRequestPresenter {
+    /**
+     * Shown instead of an empty text when a failure carries no readable message of its own, and
+     * for failures raised before a confirm call could be sent.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The request could not be completed. Please try again.";
+    /**
+     * Shown on the OTP screen when the submitted code is empty or only whitespace.
+     */
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP code.";
     /**
      * Passed unchanged to the success screen by closeOtpScreen.
      */
@@ -209,27 +219,41 @@
 
     private void confirmWithOtp(String otp) {
         // Loading and the timer pause are signalled to the OTP screen by broadcast, and
-        // ConfirmTransferSubscriber reverses both.
+        // ConfirmTransferSubscriber reverses both once the call has been sent.
         this.showLoadingAndPauseTimer();
-        OtpNotifyRequest request = new OtpNotifyRequest();
-        request.getHeader().setProductCode(this.categoryCode);
-        request.getHeader().setSourceType(transaction.getSourceType());
-        request.getHeader().setSourceId(transaction.getSourceId());
-        request.getHeader().setTransId(transaction.getTransId());
-        // The body matches confirmRequest except for the OTP. The result goes to
-        // ConfirmTransferSubscriber so that errors appear on the OTP screen.
-        request.setOtp(otp);
-        request.setIsOvdService(false);
-        request.setIsSendNotification(true);
-        RequestEnvelope<OtpNotifyRequest> envelope = new RequestEnvelope<>();
-        envelope.setBody(request);
-        envelope.setClientHeaderField("confirmRequestTransfer");
-        Subscription subscription = this.transferRepository.confirmRequestTransfer(envelope)
-                .subscribe(new ConfirmTransferSubscriber(this));
-        this.disposables.add(subscription);
+        try {
+            OtpNotifyRequest request = new OtpNotifyRequest();
+            request.getHeader().setProductCode(this.categoryCode);
+            request.getHeader().setSourceType(transaction.getSourceType());
+            request.getHeader().setSourceId(transaction.getSourceId());
+            request.getHeader().setTransId(transaction.getTransId());
+            // The body matches confirmRequest except for the OTP. The result goes to
+            // ConfirmTransferSubscriber so that errors appear on the OTP screen.
+            request.setOtp(otp);
+            request.setIsOvdService(false);
+            request.setIsSendNotification(true);
+            RequestEnvelope<OtpNotifyRequest> envelope = new RequestEnvelope<>();
+            envelope.setBody(request);
+            envelope.setClientHeaderField("confirmRequestTransfer");
+            Subscription subscription = this.transferRepository.confirmRequestTransfer(envelope)
+                    .subscribe(new ConfirmTransferSubscriber(this));
+            this.disposables.add(subscription);
+        } catch (RuntimeException e) {
+            // When the call cannot be sent at all, no subscriber runs, so the loading and the
+            // paused timer are undone here and the OTP screen gets a readable message instead of
+            // the exception text.
+            this.hideLoadingAndResumeTimer();
+            this.showOtpMessage(null, DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     public void submitOtp(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            // An empty code would only be rejected by the server after a round trip. The debounce
+            // reference is left unchanged so that a corrected entry is not dropped as a double tap.
+            this.showOtpMessage(null, EMPTY_OTP_MESSAGE);
+            return;
+        }
         if ((SystemClock.elapsedRealtime() - this.lastClickTime) < 1000) {
             return;
         }
@@ -239,10 +263,11 @@
 
     final void showOtpMessage(String code, String message) {
         // The error code travels in "form-type" and the text in "item"; the second broadcast then
-        // asks the OTP screen to clear what was typed.
+        // asks the OTP screen to clear what was typed. A missing or blank text is replaced by the
+        // default message so the OTP screen never shows an empty line.
         Intent otpMessageIntent = new Intent("notify-otp-show-message");
         otpMessageIntent.putExtra("form-type", code);
-        otpMessageIntent.putExtra("item", message);
+        otpMessageIntent.putExtra("item", resolveMessage(message));
         LocalBroadcastHelper.getInstance(context)
                 .sendBroadcast(otpMessageIntent);
         Intent intent = new Intent("notify-clear-otp");
@@ -253,10 +278,24 @@
     final void showErrorMessage(String code, String message) {
         // A message is shown when the code is empty, or when NavigationHelper.handleBusinessError
         // returns true for it. For a non-empty code it returns false for, nothing is shown here.
-        if (!TextUtils.isEmpty(code) && !NavigationHelper.handleBusinessError(code, message, context)) {
+        // A missing or blank text is replaced by the default message, so neither the business
+        // error handler nor the view is handed an empty dialog.
+        String text = resolveMessage(message);
+        if (!TextUtils.isEmpty(code) && !NavigationHelper.handleBusinessError(code, text, context)) {
             return;
         }
-        view.showMessage(message);
+        view.showMessage(text);
+    }
+
+    /**
+     * Returns the given text unchanged, or DEFAULT_ERROR_MESSAGE when it is null or only
+     * whitespace.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
